The request-error tests claim that a failed request leaves the screen usable, but they never try again. The phone reset screen's failure is checked only for its popup, and nothing looks at the progress or the button afterwards. The tablet test stops right after its last error. Both tests should prove that, once the server answers again, a second tap on the same screen succeeds.

The phone test's doc comment promises three things after a server error: the screen says so, takes its progress down, and lets the user try again. The sign-up half checks the popup, `AlertManager.getInstance().progress.isShowing()` and the button's `isClickable()`. The reset half, after pointing `HttpManager.serverBaseUrl` at `server.baseUrl + "/gone"` and tapping `btnSignUp`, checks only that the popup reads "Error: Unexpected error occurred." Then the test ends. A reset screen that left its progress spinning, or never handled a second tap, would still pass. The tablet test has the same gap: after the sign-up error it checks the popup and the progress, and stops.

A clickable button is weak evidence anyway. It shows the view accepts a tap, not that the screen still has a working request path after its failure callback. The direct check is to restore `HttpManager.serverBaseUrl = server.baseUrl`, tap again on the same activity, and see the real result. For the phone reset screen that result is known from the reset test further down: the alert "Info: Your password has been changed.", then `ok()` and a hop to `MainPageActivity`. For the tablet I retry with `btnFacebook` on the same `main` page. That button is the one whose failure opens this test. A working tap logs in straight to `GameActivity` with "Facebook User", as the forgot-popup Facebook test shows. I considered retrying the tablet sign-up instead. But whether the language must be picked again after a failed attempt is a separate question, and I don't want this test to depend on it.

Before each retry, the error popup is dismissed with `ShadowDialog.getLatestDialog().dismiss()`, as the file already does between two refusals. That way the next `popup()` or `alert()` reads the new dialog, not the stale one. On the phone reset screen I also add the progress and clickability checks the reset half lacked, and on the tablet the clickability check, mirroring the sign-up half. On the tablet that means `btnSignUp` on `main` must be clickable after its failure. Restoring the base URL at the end also means neither test leaves later code pointing at "/gone", though the shared setup probably resets it too.

An example. Under the present lines, a reset screen that fails and never hides its progress passes: the test ends at the popup. Under the new lines it fails at `assertFalse(...progress.isShowing())`. If it hides the progress but forgets to re-arm the request, the second tap with the base restored produces no "Info: Your password has been changed." alert, and `alert()` fails. On the tablet, a second `btnFacebook` tap that sends nothing never reaches `GameActivity`, so `follow` fails. A working page ends with `profile.full_name` equal to "Facebook User".

No existing check is dropped or loosened. The only changes are the added checks and the retry step at the end of each of the two tests.

@@ -201,6 +201,17 @@
         HttpManager.serverBaseUrl = server.baseUrl + "/gone";
         reset.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Error: Unexpected error occurred.", popup());
+        assertFalse(AlertManager.getInstance().progress.isShowing());
+        assertTrue(reset.findViewById(R.id.btnSignUp).isClickable());
+
+        // A clickable button is not enough: with the server back, the same screen must really
+        // change the password on a second tap.
+        ShadowDialog.getLatestDialog().dismiss();
+        HttpManager.serverBaseUrl = server.baseUrl;
+        reset.findViewById(R.id.btnSignUp).performClick();
+        assertEquals("Info: Your password has been changed.", alert());
+        ok();
+        follow(MainPageActivity.class);
     }
 
     @Test
@@ -220,6 +231,15 @@
         pickLanguage("Türkçe");
         assertEquals("Error: Unexpected error occurred.", popup());
         assertFalse(AlertManager.getInstance().progress.isShowing());
+        assertTrue(main.findViewById(R.id.btnSignUp).isClickable());
+
+        // With the server back, the same page must still log in: a second Facebook tap enters the
+        // game.
+        ShadowDialog.getLatestDialog().dismiss();
+        HttpManager.serverBaseUrl = server.baseUrl;
+        main.findViewById(R.id.btnFacebook).performClick();
+        follow(GameActivity.class);
+        assertEquals("Facebook User", AppConstants.getInstance().profile.full_name);
     }
 
     @Test
